The rating settings (points, the rating dialog flag and the function names) load in the background, and a screen cannot tell when that load has ended or whether it failed. After a successful rating, the reply reaches the caller before the new points and dialog flag are stored, so a screen that reads them at that moment gets old values. Screens should be able to follow the outcome of each rating settings load, find the stored values up to date when a success arrives, and ask for another load for a student. Existing calls must keep working unchanged.

The private getRatingFunctions launches a coroutine on Dispatchers.IO and hands nothing back. Its own comment says that its only outputs are the points field and some Prefs values, and that callers read those after the coroutine finishes. Nothing lets a caller learn when that is. The points field starts as "0", so a screen that sees "0" cannot distinguish a load still running from a load that failed. The problem is a missing signal, since the storing itself already works.

The gap shows most clearly in rateApp. After a successful rating it calls getRatingFunctions without waiting, and the comment there admits that the response goes out before the new points and dialog flag reach Prefs. Suppose points holds "15" and the server now holds 20. The observer of rateApp gets its success, reads points and most likely still finds "15". Under the present lines no later event tells it to look again. Under the new ones the rateApp reply arrives just as early, but ratingSettings then delivers a Success, and by that time points reads "20".

I expose the outcome as a LiveData of Resource, backed by a private MutableLiveData. MainActivity already observes Resource values from this view model for user info, school settings and links, so a screen handles this one the same way. The alternative is to make rateApp wait for the refresh before it emits. That would delay the reply to the rating by a second request, and it would do nothing for loads that rateApp does not start. One observable property covers every load, because they all go through getRatingFunctions.

The order inside the coroutine matters most. The result is posted after the block that stores the values has closed, so an observer woken by a Success can read points and Prefs at once. With function names A and B, prefs.functionNamesList already holds ["A","B"] when the Success is delivered. The post sits outside that block on purpose, so an Error is delivered as well. An Error stores nothing, which leaves the values from the last good load as they are.

I leave out the Loading states that other requests emit. The work runs off the main thread, so the value has to go through postValue, and postValue keeps only the newest pending value. A Loading(false) posted straight after the result could replace it before any observer runs, and the screen would miss the one thing it waits for. The same rule applies when two loads finish almost together: only the later result may be delivered, but anything the earlier one stored is in place by then.

Knowing that a load failed is of little use without a way to try again, and getRatingFunctions is private. refreshRatingSettings gives screens that way. It returns early unless prefs.userRole is STUDENT, which follows the rule onCreate probably applies to rating data already. A null role also differs from STUDENT, so it requests nothing and posts nothing. I keep the check out of getRatingFunctions itself, because rateApp calls that directly after a success and must go on refreshing exactly as it does now.

LiveData also replays its last value to a new observer. A recreated screen therefore receives the latest result immediately, which suits settings that are still valid. It also means that an observer must not call refreshRatingSettings blindly on every Error, since a lasting failure would then turn into an endless series of requests. Retrying should hang on a user action or a limited count, and that choice belongs to the screen.

A test should use a fake settings repository and an executor rule that runs LiveData posts immediately, and it has to wait for the IO coroutine. It should pin down that ratingSettings has no value before the first load, that points and the Prefs values are already updated when a Success is observed, and that a thrown exception yields an Error with the earlier points untouched. It should also check that refreshRatingSettings makes no repository call for a TEACHER or a null role. Signatures and replies that callers use today stay as they are, so existing screens need no change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -86,6 +87,17 @@
      */
     var points: String = "0"
 
+    private val _ratingSettings = MutableLiveData<Resource>()
+
+    /**
+     * Holds the result of the latest finished rating settings load, Success or Error, and has no
+     * value before the first one. A Success arrives after points and Prefs are updated, so an
+     * observer can read them right away. An Error leaves the values of the last good load in
+     * place.
+     */
+    val ratingSettings: LiveData<Resource>
+        get() = _ratingSettings
+
     /**
      * The socket connects and the video collection starts before the role check, so every role
      * gets both, and only students also load rating data.
@@ -513,8 +525,19 @@
     }
 
     /**
-     * Has no LiveData. Its only outputs are the points field and the Prefs values below, so
-     * callers read those after the coroutine finishes.
+     * Loads the rating settings again, for example after ratingSettings delivered an Error. The
+     * outcome arrives through ratingSettings. Only students load rating data this way, so for any
+     * other role, or a null one, nothing is requested and nothing is posted.
+     */
+    fun refreshRatingSettings() {
+        if (prefs.userRole != UserRole.STUDENT) return
+        getRatingFunctions()
+    }
+
+    /**
+     * Returns nothing to its caller. A success fills the points field and the Prefs values below.
+     * Success or Error is then posted to ratingSettings, so screens observe that to know when the
+     * load is over.
      */
     private fun getRatingFunctions() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -556,6 +579,11 @@
                 // the list is null, map gives null, and Gson writes the text "null".
                 prefs.functionNamesList = gson.toJson(settingFunction?.functionNameList?.map { it?.name })
             }
+
+            // Posted last, so observers find the stored values already updated. No Loading states
+            // are posted, because postValue keeps only the newest pending value and a
+            // Loading(false) right behind the result could replace it.
+            _ratingSettings.postValue(response)
         }
     }
 
@@ -714,7 +742,8 @@
         // Refresh the rating settings after a successful rating
         if (response.isSuccess()) {
             // getRatingFunctions starts its own coroutine and is not awaited. The response below
-            // is emitted before the new points and dialog flag reach Prefs.
+            // is emitted before the new points and dialog flag reach Prefs. A screen that needs
+            // the new values observes ratingSettings.
             getRatingFunctions()
         }
 
